The settings proxy forgets everything it is told. After setMuted(true), isMuted() still returns false. After setVolume(0.5f), getVolume() still returns 0. refresh() does nothing, so if the remote side loses its state, a caller has no simple way to push the settings it already sent a second time.

The proxy should remember the last settings passed through it. The getters should report those values. refresh() should send the settings parcel, muted state and plugin name again, but only those that have actually been set. It must use the same transactions the setters use today.

Today the proxy works in one direction only. setSettingsParcel writes the parcel with va_2.c and sends it as transaction 14. setMuted writes 1 or 0 and sends transaction 4. setPluginName writes the string and sends transaction 18. None of them keeps the value. The matching read side is made of constants: getVolume returns 0 and isMuted returns false. setVolume and refresh have empty bodies. So a caller that mutes and then asks whether it is muted gets false. The proxy contradicts itself, and nothing on the client side can answer the question.

The underlying cause is that the class holds no state at all. Every method other than getAdapterList, which reads a reply, is either a fire-and-forget transaction or a constant. To fix the getters and give refresh something to do, the proxy needs a small record of what was last pushed through it, plus a way to send those values again.

One obvious route is to give getVolume, isMuted and setVolume remote transactions of their own. The header comment ties transaction codes to the cases in the stub, and only codes 1, 4, 6, 11, 12, 13, 14 and 18 are actually used from this class. I would have to guess numbers for anything else, and a wrong guess would reach a case on the remote side that expects a different parcel layout. That is a protocol risk I will not take. Remembering values locally and replaying only the transactions already in use keeps the wire format exactly as it is.

The new state is small: the last IntPairParcel, the last muted flag, the last plugin name and the last volume. The first three also get a flag saying whether they were ever set. refresh needs those flags to tell "never set" apart from "set to a default-looking value". A muted value of false, a null plugin name and a null parcel can all be legitimate things a caller passed on purpose. Replaying them is correct only if they were really sent. Volume has no transaction, so it needs no flag. It is stored and reported, and 0 remains the value before any call, as it is now.

To avoid two copies of each parcel-writing sequence, I am moving them into three private helpers: sendSettingsParcel, sendMuted and sendPluginName. Each does exactly what the setter body does today: k0(), the same write calls, and S1 with 14, 4 or 18. The comment about the stub decoding any non-zero int moves with the muted helper, since that is where the int is now written. The setters call the helper and then record the value. refresh calls the same helpers with the recorded values.

Binder proxies are commonly called from more than one thread, so the record needs a lock. I am using a private stateLock object and holding it across the remote call in each setter and across the whole replay in refresh. I considered snapshotting the values under the lock and sending them outside it. But then a refresh could read muted as false, a concurrent setMuted(true) could send 4 with 1, and the refresh could follow with 4 and 0, leaving the remote side unmuted while the proxy records muted. Holding the lock across the send rules that out. The cost is that setters wait while a refresh is in flight. These are infrequent configuration calls, so that is acceptable.

The value is recorded only after the helper returns. If S1 throws an unchecked exception, the old record stays in place, so refresh never replays a value the remote side may never have received. This also means isMuted reports what this proxy last sent successfully, not the remote side's own view. Another client of the same service could change the mute state without this proxy knowing. That limitation is inherent in a client-side record. It is still strictly better than a constant false.

Worked example, current behaviour: setMuted(true) sends transaction 4 with int 1, and isMuted() then returns false. setVolume(0.5f) does nothing, and getVolume() returns 0. refresh() sends nothing.

Worked example, new behaviour, same calls: isMuted() returns true and getVolume() returns 0.5. A following refresh() sends exactly one transaction, 4 with int 1, because neither a settings parcel nor a plugin name has been set. If setPluginName("x") and setSettingsParcel(p) had also been called, refresh would send 14 with p, then 4 with 1, then 18 with "x", in that fixed order.

The remaining methods stay as they are. setAdNetworkContext, initializeWithCallback and setVideoListener still send their transactions and keep nothing. Storing an ObjectWrapper or a listener in a long-lived proxy would hold on to objects the caller may expect to be released, and replaying an initialization callback is not something refresh should do without being asked. attachContext, the two string setters, setFeatureEnabled, getVersionString and openAdInspector keep their current bodies. The header comment currently says methods with empty bodies or constant returns make no remote call. It has to change to describe the remembered settings and the replay, and to say that only the other such methods still make no remote call. One more edge: the stored IntPairParcel is the caller's object. If the caller mutates it after setting it, refresh sends its current contents. I think that is reasonable, since the parcel is meant to be handed over.

A test with a fake binder should pin down several things. After setMuted(true), isMuted() is true and getVolume() reflects setVolume. A fresh proxy's refresh() sends nothing. After setMuted(false) alone, refresh() sends one transaction 4 with int 0. With all three set, refresh() sends 14, 4 and 18 in that order with the last values. A setter whose S1 throws leaves the previous value in place for both the getter and refresh.

@@ -2,8 +2,10 @@
  * Client side of the mobile ads settings binder interface. Methods that reach the remote side take
  * a parcel from k0 and write their arguments into it. They then pass it to S1 with a transaction
  * code that matches the case of the same number in MobileAdsSettingManagerStub, for example 4 for
- * setMuted. getAdapterList instead uses D1 and reads a reply. Methods with empty bodies or
- * constant returns make no remote call.
+ * setMuted. getAdapterList instead uses D1 and reads a reply. The proxy remembers the last settings
+ * parcel, muted state, plugin name and volume given to it, so that the getters report them and
+ * refresh can send the settings parcel, muted state and plugin name again with the same codes.
+ * Other methods with empty bodies or constant returns make no remote call.
  */
 package ads.client.ipc;
 
@@ -21,6 +23,21 @@
 import wrapper.ObjectWrapper;
 
 public final class MobileAdsSettingManagerProxy extends ta_2 implements AdsSettingManagerInterface {
+  // Guards the remembered settings below. Setters hold it across the remote call so that refresh
+  // can never send an older value after a newer one.
+  private final Object stateLock = new Object();
+
+  private IntPairParcel lastSettingsParcel;
+  private boolean settingsParcelSent;
+
+  private boolean muted;
+  private boolean mutedSent;
+
+  private String pluginName;
+  private boolean pluginNameSent;
+
+  private float volume;
+
   public MobileAdsSettingManagerProxy(IBinder remote) {
     super(remote, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 0);
   }
@@ -32,31 +49,53 @@
 
   @Override
   public final void setSettingsParcel(IntPairParcel settingsParcel) {
-    Parcel data = k0();
-    va_2.c(data, settingsParcel);
-    S1(data, 14);
+    synchronized (stateLock) {
+      sendSettingsParcel(settingsParcel);
+      lastSettingsParcel = settingsParcel;
+      settingsParcelSent = true;
+    }
   }
 
   @Override
   public final void setMuted(boolean muted) {
-    Parcel data = k0();
-    // The stub decodes any non-zero int as true, so 1 and 0 stand for muted and unmuted.
-    data.writeInt(muted ? 1 : 0);
-    S1(data, 4);
+    synchronized (stateLock) {
+      sendMuted(muted);
+      this.muted = muted;
+      mutedSent = true;
+    }
   }
 
   @Override
   public final float getVolume() {
-    return 0;
+    synchronized (stateLock) {
+      return volume;
+    }
   }
 
+  /**
+   * Sends the settings parcel, the muted state and the plugin name again, in that order, each only
+   * if it has been set through this proxy. Volume has no remote call and is not sent.
+   */
   @Override
   public final void refresh() {
+    synchronized (stateLock) {
+      if (settingsParcelSent) {
+        sendSettingsParcel(lastSettingsParcel);
+      }
+      if (mutedSent) {
+        sendMuted(muted);
+      }
+      if (pluginNameSent) {
+        sendPluginName(pluginName);
+      }
+    }
   }
 
   @Override
   public final boolean isMuted() {
-    return false;
+    synchronized (stateLock) {
+      return muted;
+    }
   }
 
   @Override
@@ -97,6 +136,9 @@
 
   @Override
   public final void setVolume(float volume) {
+    synchronized (stateLock) {
+      this.volume = volume;
+    }
   }
 
   @Override
@@ -110,9 +152,11 @@
 
   @Override
   public final void setPluginName(String pluginName) {
-    Parcel data = k0();
-    data.writeString(pluginName);
-    S1(data, 18);
+    synchronized (stateLock) {
+      sendPluginName(pluginName);
+      this.pluginName = pluginName;
+      pluginNameSent = true;
+    }
   }
 
   @Override
@@ -128,4 +172,23 @@
     reply.recycle();
     return adapterStatusList;
   }
+
+  private void sendSettingsParcel(IntPairParcel settingsParcel) {
+    Parcel data = k0();
+    va_2.c(data, settingsParcel);
+    S1(data, 14);
+  }
+
+  private void sendMuted(boolean muted) {
+    Parcel data = k0();
+    // The stub decodes any non-zero int as true, so 1 and 0 stand for muted and unmuted.
+    data.writeInt(muted ? 1 : 0);
+    S1(data, 4);
+  }
+
+  private void sendPluginName(String pluginName) {
+    Parcel data = k0();
+    data.writeString(pluginName);
+    S1(data, 18);
+  }
 }
